In InmFormatDocument, telling listeners about an insert is tangled up with changing the text. Almost every exit of the insert code has to remember to send the event itself, even the check that only decides whether an AM/PM position may be edited. One forgotten call would leave listeners uninformed, and the recFlag and event arguments travel through methods that have no other use for them. Please simplify this so the outcome of an insert is reported from a single point. Text, caret, events, the silent handling of unparsable input and exceptions must all stay exactly as they are.

The job of the insert code is to put characters into a fixed-length date or time text, but much of what I read in it is about something else. Between them, handleInsertString_NotEqualCase, validateAM_PM and remove_insert_FireEvent call checkAndFireEvent ten times: five times in the first, four in the second and once in the third. Each of those calls is the last thing that happens before the insert ends, so they all express the same fact from different places.

The cause is that the helpers return nothing useful to insertString. Since insertString never learns how an insert went, each helper has to finish the whole operation, and for that it needs recFlag and the event e. Those two arguments are handed through hanldeInsertString_Equalcase, remove_insert_FireEvent and validateAM_PM purely so that the final call can be made somewhere deep down. None of these methods uses them for anything else.

validateAM_PM shows the awkwardness best. Its description says it checks whether an offset lies in a part of the text that may not be edited, which is a plain question. In fact it also notifies listeners before it answers -1, and the caller has to know this and return without notifying again. Someone who reuses the check elsewhere gets an event they did not ask for.

There is one real exception to the rule that every exit notifies. When a rejected character at the start of a field cannot be parsed as a number, or the character after it cannot be read as one, the code calls handleException instead, which restores fireEvent without notifying anyone. So there are exactly two outcomes of an insert, notify or stay silent, and a boolean is enough to carry them.

I therefore let handleInsertString_NotEqualCase return true when listeners are to be told and false for the two silent cases. insertString keeps that answer in shouldNotify and then calls either checkAndFireEvent or handleException, once. I leave both of those methods alone, because what they do is not the problem; the problem is how many places have to choose between them. The template case always notifies, so shouldNotify simply starts as true.

The first alternative I consider is a try/finally in insertString that settles the notification on every way out. It looks tidy, but it changes behaviour. Today a BadLocationException thrown by the underlying remove or insert leaves before any of the notification calls is reached. A finally block would run them in that case too. I want the exception path to stay as it is, so the decision comes as ordinary code after the helper has returned.

Another option is to keep the helpers void and have the silent cases throw something that insertString catches. That would turn a normal, expected result, someone typing a letter into a date, into one more exception on top of the NumberFormatException already caught there. A return value is simpler to follow, and the compiler then insists that every path through the method says which outcome it has. That guarantee is the main thing I gain here.

For validateAM_PM I also switch from -1 and 0 to a boolean, false when the insertion has to stop. The integer had only two values and the caller compared it with -1. The conditions on type and the separator offsets keep their order and their bounds. I am tempted to fold the four blocks into something shorter, but they compare against different arrays, and the method is readable once the event calls are gone.

The two methods that replace the whole text collapse into one, replaceAllText. The start of the removed range was always 0, so it does not need to be a parameter. The old length does stay a parameter: the template case measures it with super.getLength(), while the full-length paste measures textComponent.getText(). Those are probably equal once the document is installed in its component, but during construction that still has to be checked, so I keep each measurement where it is.

Take a document of type 12 and a digit typed at offset TIMESEPT[2] that passes validation. Under the present code validateAM_PM calls checkAndFireEvent, returns -1, and the caller returns with the text untouched. Under the new code validateAM_PM returns false, handleInsertString_NotEqualCase returns true, and insertString calls checkAndFireEvent with the same recFlag and the same e. The refusal still reaches listeners. That looks odd at first sight, so I say it in the comment.

Now take the letter "x" at offset 0 in a document whose validation rejects it. Today Integer.valueOf fails, handleException(recFlag) runs and the method returns, so nobody is notified. Afterwards the same catch returns false and insertString runs handleException(recFlag). A single space, by contrast, notifies today although nothing is written, and it still does, because that branch returns true. Mixing up these two would be the easiest mistake to make, which is why the return value gets a written description.

Recursion needs a moment's thought. A string longer than one character goes through insertString once per character, and a character that lands on a further separator calls insertString again. Each nested call has its own recFlag and its own event, and each ends in checkAndFireEvent or handleException just as before, only from the end of insertString. Their results are not passed upwards today either: the loop notifies whatever happened to the single characters, so it returns true unconditionally.

Nothing outside should notice. InmDateDocument extends this class and supplies its own isValidated and year handling, and the date chooser calls fireChageEvent and getCalendarValueWithOffset; none of that depends on the private helpers whose shape changes. The signature of insertString and its declared exception stay the same. The moment of notification stays the same too, since each old call was directly followed by a return and nothing ran in between.

A test should register a DocumentListener and count insert events. I would pin one event for a multi-character string, one for a single space, one for a character refused in the AM/PM part, one for inserting the template at offset 0, and none for a letter rejected at the start of a field. After the silent case, a following valid digit should produce its event again, which shows that fireEvent was restored. The event should still carry the requested offset and length.

@@ -156,18 +156,30 @@
     	DefaultDocumentEvent e = new DefaultDocumentEvent(offset, s.length(),DocumentEvent.EventType.INSERT);
         textComponent.select(offset, offset);
 
+        boolean shouldNotify = true;
         // A string equal to the template replaces the entire content.
         if (ResourceUtil.areEquals(s, initString)) { 
-            hanldeInsertString_Equalcase(offset, s, attributeSet, recFlag, e);
-                    
+            replaceAllText(offset, s, attributeSet, super.getLength());
         } else {
-            handleInsertString_NotEqualCase(offset, s, attributeSet, recFlag, e);
-        }
-        
-    }
-
-    private void handleInsertString_NotEqualCase(int offset, String s,
-            AttributeSet attributeSet, boolean recFlag, DefaultDocumentEvent e)
+            shouldNotify = handleInsertString_NotEqualCase(offset, s, attributeSet);
+        }
+        // The helpers only change the text. Every insert that returns normally is reported here,
+        // and recFlag keeps nested calls silent.
+        if (shouldNotify) {
+            checkAndFireEvent(recFlag, e);
+        } else {
+            handleException(recFlag);
+        }
+    }
+
+    /**
+     * Inserts a string that differs from the template.
+     *
+     * @return true if listeners have to be notified, even when nothing was
+     *         written; false if a rejected input could not be read as a number
+     */
+    private boolean handleInsertString_NotEqualCase(int offset, String s,
+            AttributeSet attributeSet)
             throws BadLocationException {
         int insertValue;
         int sLength = s.length();
@@ -175,11 +187,8 @@
         // pasting a complete value.
         if (offset == 0 && initString != null && sLength == initString.length()
                 && isValidated(offset, s, attributeSet, isAM_PMenable)){
-            int remove_offs = 0;
-            int remove_len = textComponent.getText().length();
-            remove_insert_FireEvent(offset, s, attributeSet, recFlag, e,
-                    remove_offs, remove_len);          
-            return;                
+            replaceAllText(offset, s, attributeSet, textComponent.getText().length());
+            return true;
         }
         // Longer strings are written one character at a time. The nested calls are silent, so one
         // event fires after the loop.
@@ -187,8 +196,7 @@
             for(int i=0; i < sLength; i++){
                 insertString(offset+i, s.substring(i,i+1), null);
             }            
-            checkAndFireEvent(recFlag, e);
-            return;
+            return true;
         }
         newOffset = offset;
         // skip past a separator
@@ -198,21 +206,18 @@
             
             // Past the last position nothing is written, but the event still fires.
             if (null != initString && newOffset >= initString.length()){
-                checkAndFireEvent(recFlag, e);
-                return;
+                return true;
             }
             textComponent.setCaretPosition(newOffset);                   
         }
         // A space is dropped, although the caret may already have moved past a separator.
         if (" ".equals(s)){
-            checkAndFireEvent(recFlag, e);
-            return;
+            return true;
         }
         // During remove, validation is bypassed so zeros can be written into any field.
         if (isRemove || isValidated(newOffset, s, attributeSet, isAM_PMenable)){
-            int result = validateAM_PM(offset, recFlag, e);
-            if (result == -1) {
-                return;
+            if (!validateAM_PM(offset)) {
+                return true;
             }
             // Another separator directly follows, so recurse to skip it as well.
             if (atSeparator(newOffset)){
@@ -223,8 +228,7 @@
                 super.insertString(newOffset, s, attributeSet);
             }
             handleCursorPosition();
-            checkAndFireEvent(recFlag, e);
-            return;
+            return true;
         } else {
             // Input that fails validation is only reconsidered at the first character of a field.
             if (atSeparator(newOffset - 1) || newOffset == 0){//the first char
@@ -232,8 +236,7 @@
                 try{
                     insertValue = Integer.valueOf(s).intValue();
                 }catch(NumberFormatException ex){
-                   handleException(recFlag);
-                   return; 
+                   return false;
                 }
                 // The base class returns -255, which matches no case below, so nothing is
                 // corrected.
@@ -258,8 +261,7 @@
                             }
                             
                         }catch (ImapClientException ex1){
-                           handleException(recFlag);
-                           return;
+                           return false;
                        }
                         if (nextValue == 0){
                             super.remove(newOffset, 2);
@@ -270,8 +272,7 @@
                     }
                 }
             }
-            checkAndFireEvent(recFlag, e);  
-            return;
+            return true;
         }
     }
 
@@ -296,56 +297,43 @@
      * Checks whether the offset lies in the part of the text that may not be
      * edited for the current type.
      *
-     * @return -1 if the insertion has to stop, 0 otherwise
-     */
-    private int validateAM_PM(int offset, boolean recFlag,
-            DefaultDocumentEvent e) {
+     * @return false if the insertion has to stop, true otherwise
+     */
+    private boolean validateAM_PM(int offset) {
         // Each AM/PM type refuses edits at or after a fixed separator offset from InmDateDocument.
-        // On refusal it fires the outer event and returns -1.
+        // A refused edit writes nothing, but listeners are still notified by insertString.
         boolean isAM_PM = type == 7 
             || type == 9
             || type == 11;
         if (isAM_PM && offset >= InmDateDocument.YMDTSEPT[5]){
-            checkAndFireEvent(recFlag, e);  
-            return -1;
+            return false;
         }
         if (type == 12
                 && offset >= InmDateDocument.TIMESEPT[2]) {
-            checkAndFireEvent(recFlag, e);  
-            return -1;
+            return false;
         }
         if ((type == 13
                 || type == 18
                 || type == 20) 
                 && offset >= InmDateDocument.YMDHMSEPT[4]){
-            checkAndFireEvent(recFlag, e);  
-            return -1;
+            return false;
         }
         if (type == 14
                 && offset >= InmDateDocument.HMSEPT[1]) {
-            checkAndFireEvent(recFlag, e);  
-            return -1;
-        }
-        return 0;
+            return false;
+        }
+        return true;
     }
     //CHECKSTYLE:ON
 
-    private void hanldeInsertString_Equalcase(int offset, String s,
-            AttributeSet attributeSet, boolean recFlag, DefaultDocumentEvent e)
-            throws BadLocationException {
-        int remove_offs = 0;
-        int remove_len = super.getLength();
-        remove_insert_FireEvent(offset, s, attributeSet, recFlag, e,
-                remove_offs, remove_len);      
-    }
-    
-    private void remove_insert_FireEvent(int offset, String s, AttributeSet attributeSet,
-            boolean recFlag, DefaultDocumentEvent e, int remove_offs,
-            int remove_len) throws BadLocationException {
+    /**
+     * Replaces the whole text, which is oldLength characters long, by s.
+     */
+    private void replaceAllText(int offset, String s, AttributeSet attributeSet,
+            int oldLength) throws BadLocationException {
         // All text is cleared first, so the insert is in range only when offset is 0.
-        super.remove(remove_offs, remove_len); 
+        super.remove(0, oldLength);
         super.insertString(offset, s, attributeSet);
-        checkAndFireEvent(recFlag, e);
     }
 
     private void handleException(boolean recFlag) {
